The list reads the 档案类型 field in two places, once to label each row and once to decide what a tap opens, and each place repeats the field name, the fallback of 0 and its own chain of comparisons. Reading the field and mapping it to a row label should each live in one place, so that a new record kind cannot be handled in one path and missed in the other.

Right now the adapter's getView parses the kind with StringCodec.toInt(getItemMap(position).get("档案类型"), 0) and then runs an if/else-if chain over 1, 2 and 3 that sets tvType to 自查, 红外 or 自建. onListItemClick repeats the same parse on itemMap and runs its own chain over the same three values. The field name and the default of 0 are the contract between the two paths, and they are spelled out twice. The row labels are buried in setText calls, so nothing names the mapping from kind to text.

I want one private static helper, recordKindOf, that takes the row map and returns the parsed kind with the same default of 0. A second helper, recordKindLabel, maps a kind to its label through a switch and returns null for any other value. getView then needs a single call and one null check before setText. onListItemClick keeps its dispatch unchanged, because the three branches do quite different things: two start activities and one starts a PdfDownloader. Folding that dispatch into a table would only hide the difference, so the tap path changes only in how it gets recordType. I place the helpers just before onListItemClick so they sit next to the code that uses them. The anonymous adapter can call static methods of the enclosing class, so getView needs no extra reference.

Behaviour does not change. A row whose 档案类型 is "2" gives kind 2 in both versions. Today the second branch sets 红外. With the helpers, recordKindLabel(2) returns 红外 and setText receives the same string. A row with no 档案类型 gives 0 in both versions. Today none of the three branches match and the label is left as the layout has it. With the helpers the label comes back null and setText is skipped, so again the label is untouched. The comment above that call says this, and I reword it only to speak of kinds. A tap on a kind-3 row still reaches the CustHlthRecordInfoActivity branch, because recordKindOf(itemMap) yields the same 3.

On edge cases: getItemMap returning null, or toInt throwing, now fails inside a helper rather than inline. The call still sits inside the same try blocks, so getView still prints the stack trace and returns v, and onListItemClick still swallows the exception. The local name recordType in onListItemClick stays as it is to keep the branches readable, even though it shadows the field of the same name, as it already does today.

A test should feed maps with 档案类型 set to "1", "2", "3", "4" and absent. It should check that recordKindLabel(recordKindOf(map)) gives 自查, 红外, 自建, null and null. It should also check that the kind values reaching the tap dispatch are 1, 2, 3, 4 and 0.

@@ -60,15 +60,11 @@
                 View v = super.getView(position, view, parent);
                 try {
                     TextView tvType = (TextView) v.findViewById(R.id.tv_type);
-                    // Values other than 1, 2 or 3, including a missing field read as 0, leave the
+                    // Kinds other than 1, 2 or 3, including a missing field read as 0, leave the
                     // label untouched.
-                    int recordType = StringCodec.toInt(getItemMap(position).get("档案类型"), 0);
-                    if (recordType == 1) {
-                        tvType.setText("自查");
-                    } else if (recordType == 2) {
-                        tvType.setText("红外");
-                    } else if (recordType == 3) {
-                        tvType.setText("自建");
+                    String label = recordKindLabel(recordKindOf(getItemMap(position)));
+                    if (label != null) {
+                        tvType.setText(label);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,6 +117,29 @@
         }
     }
 
+    /**
+     * Reads the 档案类型 field of a row; a missing field reads as 0.
+     */
+    private static int recordKindOf(Map<String, Object> itemMap) {
+        return StringCodec.toInt(itemMap.get("档案类型"), 0);
+    }
+
+    /**
+     * Row label for a record kind, or null for kinds other than 1, 2 or 3.
+     */
+    private static String recordKindLabel(int recordKind) {
+        switch (recordKind) {
+            case 1:
+                return "自查";
+            case 2:
+                return "红外";
+            case 3:
+                return "自建";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
@@ -128,7 +147,7 @@
             if ((id < 0) || (id >= listAdapter.getItemList().size()))
                 return;
             Map<String, Object> itemMap = listAdapter.getItemMap((int) id);
-            int recordType = StringCodec.toInt(itemMap.get("档案类型"), 0);
+            int recordType = recordKindOf(itemMap);
             Intent intent = new Intent();
             intent.putExtra("itemId", itemMap.get("ID") + "");
             if (recordType == 1) {
